A profile can only say whether it is complete, with a plain yes or no. When the answer is no, a screen cannot tell the user what is still missing without repeating the rules itself.

A profile should report which details it lacks, separating those completeness requires from the optional ones: name, country, verified email, identity document and linked social account. It should also offer the next detail to ask for, required ones first, and the percentage of all details filled in. What counts as complete must not change, and none of this may appear in the JSON.

isComplete holds the whole completeness rule in one boolean expression: a non-null picture, a non-empty email, a non-empty phone and a verified phone. The expression evaluates those conditions separately and then throws the individual answers away. A caller that receives false knows that at least one condition failed, but not which one.

That matters because the useful reaction differs for each failure. A missing picture calls for a camera or gallery, a missing phone calls for a text field, and an unverified phone calls for a code. To choose between them today, a screen has to test the picture, the strings and the verification state again. That copy of the rule can drift away from isComplete as soon as either side changes.

The cause is that the requirements have no identity of their own; they exist only as operands of &&. So I give each one a name, as a constant of a nested enum called Detail, and let the constant know how to check a profile. PICTURE, EMAIL, PHONE and PHONE_VERIFICATION are the required ones. isComplete then asks whether any required detail is missing, which leaves exactly one statement of the rule.

The profile also carries data that completeness ignores, and a profile screen would reasonably encourage users to fill it in. NAME, COUNTRY, EMAIL_VERIFICATION, IDENTITY_DOCUMENT and SOCIAL_ACCOUNT therefore become optional details. The comment in isComplete says outright that email verification is not required, so keeping it optional follows a decision already made. A flag on each constant carries the distinction, and isRequired exposes it.

I considered a handful of separate booleans, such as one method per missing item, and nothing else. That would answer the question but leave every caller to assemble its own list and its own order, and the completeness rule would still be written twice. Returning strings would be worse, since user-facing wording belongs to the screens and a misspelt key would go unnoticed. An enum gives callers something they can switch on and map to their own texts.

The presence checks themselves belong beside the accessors, in the way hasPicture already sits with the picture accessors. So I add hasName, hasEmail, hasPhone, hasCountry and hasIdentityDocument in the same style. The text ones share a small helper, isFilled, which tests for non-null and a length above zero. That is the same test isComplete makes on email and phone now.

I keep that test deliberately literal. An email made of one space passes the present expression, because its length is 1, and it still passes through isFilled. Trimming would look tidier, but it would turn some profiles from complete to incomplete, which is not wanted here. Likewise, hasPicture tests only for null, exactly as the picture condition in isComplete does, so an empty picture string keeps counting as a picture.

Two of the optional checks combine two fields. hasName wants both the first and the last name, since getFullName joins both and a null one ends up in the result as the text null. hasIdentityDocument wants a document type and a non-empty number, because a number without its type does not identify anything. Treating either half as sufficient would report as provided something the user still has to finish.

Declaration order does real work. EnumSet iterates in that order, and getNextMissingDetail walks the values the same way, so with the required constants first a user is asked for the required details before the optional ones. PHONE also comes before PHONE_VERIFICATION, so a profile lacking both is first asked for a number and only then for its confirmation. I write this down in the enum's comment, because an innocent reordering would change what users are asked.

Take a profile whose picture is "p1", whose email is "x" and whose phone is "555", with a verified mask of 0 and nothing else set. Today isComplete gives false and says no more. With the new code it still gives false, while getMissingRequiredDetails holds only PHONE_VERIFICATION and getNextMissingDetail returns that constant. Three of the nine details are provided, so the percentage is 300 / 9, which integer division makes 33.

Set the phone bit on that same profile and isComplete turns true, as it does now. The required set is empty, the next detail becomes NAME, and the percentage is 400 / 9, that is 44. A complete profile below 100 may look odd at first, but the percentage measures all the details, so the optional ones have something to contribute. The method's comment states this so that nobody uses 100 as a test for completeness.

Serialization needs some care. Jackson treats methods starting with get or is as properties, so the four new get methods on the profile would otherwise appear in the output. They carry JsonIgnore, like isComplete does, and so do the new has methods, for consistency with hasPicture. No instance field is added to the profile, so its Java-serialized fields also stay the same.

Existing callers are not disturbed. isComplete keeps its signature and its answers, and the rest is additional. DriverProfile extends UserProfile and so inherits the new queries; it is probably worth checking that it declares no method of the same name with another return type. The sets are built afresh on each call, so a caller that removes items from one cannot affect the profile, and a later call reflects whatever the setters have changed since.

A test should pin isComplete first: all four required details present gives true, and removing each in turn gives false with exactly that constant in the required set. It should fix the literal cases too: an empty email is missing, a one-space email is not, and an empty picture string is not. Beyond that, an empty profile should yield 0 percent and PICTURE as the next detail, a full one 100 percent and null, and a first name without a last name should leave NAME missing. A last check should serialize a profile and confirm that no property for the missing details or the percentage shows up.

@@ -3,7 +3,9 @@
  * identity document, picture, rating, status, linked social accounts, settings, and payment and
  * referral flags. Phone and email verification share one int bitmask, read through isPhoneVerified
  * and isEmailVerified and changed through the private verified helper, which both the profile and
- * its Builder call. Equality and hashing follow the id alone. The Builder gathers every field and
+ * its Builder call. The nested Detail enum names what a user can fill in and which of it a complete
+ * profile requires; isComplete and the queries for missing details and progress all read it.
+ * Equality and hashing follow the id alone. The Builder gathers every field and
  * supplies a fresh Settings by default. Its build passes most fields to the protected constructor,
  * then sets document type, identification, social accounts and settings through setters.
  */
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View model for user's profile
@@ -34,6 +38,120 @@
      * Bit 1 of the verified mask; a mask of 2 or 3 marks the email as verified.
      */
     private static final short EMAIL_VERIFIED = 2;
+
+    /**
+     * Details a user can fill in. The declaration order is the order in which they should be asked
+     * for: the required ones come first, and a phone comes before its verification.
+     */
+    public enum Detail {
+        /**
+         * Profile picture
+         */
+        PICTURE(true) {
+            @Override
+            public boolean isProvidedBy(UserProfile profile) {
+                return profile.hasPicture();
+            }
+        },
+
+        /**
+         * Email address, verified or not
+         */
+        EMAIL(true) {
+            @Override
+            public boolean isProvidedBy(UserProfile profile) {
+                return profile.hasEmail();
+            }
+        },
+
+        /**
+         * Phone number, verified or not
+         */
+        PHONE(true) {
+            @Override
+            public boolean isProvidedBy(UserProfile profile) {
+                return profile.hasPhone();
+            }
+        },
+
+        /**
+         * Confirmation of the phone number
+         */
+        PHONE_VERIFICATION(true) {
+            @Override
+            public boolean isProvidedBy(UserProfile profile) {
+                return profile.isPhoneVerified();
+            }
+        },
+
+        /**
+         * First and last name together
+         */
+        NAME(false) {
+            @Override
+            public boolean isProvidedBy(UserProfile profile) {
+                return profile.hasName();
+            }
+        },
+
+        /**
+         * Country of the user
+         */
+        COUNTRY(false) {
+            @Override
+            public boolean isProvidedBy(UserProfile profile) {
+                return profile.hasCountry();
+            }
+        },
+
+        /**
+         * Confirmation of the email address
+         */
+        EMAIL_VERIFICATION(false) {
+            @Override
+            public boolean isProvidedBy(UserProfile profile) {
+                return profile.isEmailVerified();
+            }
+        },
+
+        /**
+         * Identity document, type and number together
+         */
+        IDENTITY_DOCUMENT(false) {
+            @Override
+            public boolean isProvidedBy(UserProfile profile) {
+                return profile.hasIdentityDocument();
+            }
+        },
+
+        /**
+         * At least one linked social account
+         */
+        SOCIAL_ACCOUNT(false) {
+            @Override
+            public boolean isProvidedBy(UserProfile profile) {
+                return profile.hasSocialInfo();
+            }
+        };
+
+        private final boolean required;
+
+        Detail(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Whether a profile without this detail is incomplete
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Whether the given profile already has this detail
+         */
+        public abstract boolean isProvidedBy(UserProfile profile);
+    }
 
     protected String id;
 
@@ -121,6 +239,12 @@
         this.id = id;
     }
 
+    @JsonIgnore
+    public boolean hasName() {
+        // Both names are needed, since getFullName joins the two.
+        return isFilled(this.firstName) && isFilled(this.lastName);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -144,6 +268,11 @@
         return firstName + ' ' + lastName;
     }
 
+    @JsonIgnore
+    public boolean hasEmail() {
+        return isFilled(this.email);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -152,6 +281,11 @@
         this.email = email;
     }
 
+    @JsonIgnore
+    public boolean hasPhone() {
+        return isFilled(this.phone);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -160,6 +294,11 @@
         this.phone = phone;
     }
 
+    @JsonIgnore
+    public boolean hasCountry() {
+        return this.country != null;
+    }
+
     public CountryInfo getCountry() {
         return country;
     }
@@ -182,6 +321,12 @@
 
     public void setIdentification(String identification) {
         this.identification = identification;
+    }
+
+    @JsonIgnore
+    public boolean hasIdentityDocument() {
+        // A number without its document type, or a type without a number, is not enough.
+        return this.documentType != null && isFilled(this.identification);
     }
 
     @JsonIgnore
@@ -284,10 +429,69 @@
     @JsonIgnore
     public boolean isComplete() {
         // A profile is complete when it has a picture, a non-empty email, a non-empty phone and a
-        // verified phone; email verification is not required.
-        return this.picture != null && this.email != null && this.email.length() > 0
-                && this.phone != null && this.phone.length() > 0
-                && this.isPhoneVerified();
+        // verified phone, the details marked as required; email verification is not one of them.
+        return this.getMissingRequiredDetails().isEmpty();
+    }
+
+    /**
+     * Every detail the profile lacks, required or not, in the order they should be asked for. The
+     * set is a new one on each call and does not follow later changes to the profile.
+     */
+    @JsonIgnore
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+
+        for (Detail detail : Detail.values()) {
+            if (!detail.isProvidedBy(this)) {
+                missing.add(detail);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The missing details that keep the profile from being complete; empty exactly when isComplete
+     * gives true.
+     */
+    @JsonIgnore
+    public Set<Detail> getMissingRequiredDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+
+        for (Detail detail : Detail.values()) {
+            if (detail.isRequired() && !detail.isProvidedBy(this)) {
+                missing.add(detail);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The detail to ask the user for next, with required details before optional ones, or null when
+     * nothing is missing.
+     */
+    @JsonIgnore
+    public Detail getNextMissingDetail() {
+        for (Detail detail : Detail.values()) {
+            if (!detail.isProvidedBy(this)) {
+                return detail;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Share of all details that are filled in, from 0 to 100 and rounded down. Optional details
+     * count too, so a complete profile can be below 100.
+     */
+    @JsonIgnore
+    public int getCompletionPercentage() {
+        int total = Detail.values().length;
+        int provided = total - this.getMissingDetails().size();
+
+        return provided * 100 / total;
     }
 
     @JsonIgnore
@@ -405,6 +609,13 @@
     }
 
     /**
+     * Tells whether a text field holds something; blanks are not trimmed, so a single space counts
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Builder to create {@code UserProfile} instances
      */
     public static class Builder {
